The event list records video lookup results only one at a time. Each recorded result refreshes the whole list, so a feed page whose video titles all arrive together is re-bound once per video. There is also no way to forget a result. A video marked unavailable stays "not found" for the adapter's lifetime, even when the feed is reloaded and the video could be looked up again. Callers should be able to record a batch of results with a single refresh, forget one or all results, and ask whether a result has been recorded for an id.

The adapter keeps a side map, `videos`, keyed by video id. A key holding a Video means the title is known. A key holding null means the lookup failed. A missing key means nothing has been recorded yet. `getView` reads those three states with `containsKey` and `get`. For a known video it shows the title. For a null entry it hides the target and shows `targetNotFound`. For a missing key it shows an empty target. The map is filled only through `addVideo` and `addUnavailableVideo`, and each of them calls `notifyDataSetChanged()` after a single put.

This causes two gaps. The first is cost. A caller that resolves several video ids at once, which is the normal case for an activity feed where many events point at videos, has to call `addVideo` in a loop. Every iteration asks the list to re-bind all visible rows. Say three results come back together: two videos, "abc" and "def", and one failure, "ghi". Today that means three separate `notifyDataSetChanged()` calls and three full re-binds. The first two re-binds show a partly filled state that lasts only until the next call.

The second gap is permanence. Nothing ever takes a key out of `videos`. Once "ghi" is stored as null, `containsKey("ghi")` stays true and `get("ghi")` stays null for as long as the adapter lives. Every row targeting it renders as not found. If the feed is reloaded, or the caller wants to retry a lookup that failed for a passing reason, the adapter has no way back to the pending state. Recorded titles also pile up across reloads with no means of discarding them.

Callers also cannot tell pending from unavailable through the public surface. `getVideo` returns null in both cases, and its own comment says so. One caller in the program checks `getVideo(item.target) != null` to decide whether an item has a usable video. That is fine for its purpose, but a caller that wants to know which ids still need a lookup, for example after forgetting some, has no honest way to ask. I want a read-only query that exposes exactly the `containsKey` test `getView` already uses.

For batching I add two methods that mirror the existing single-item ones, `addVideos(Collection)` and `addUnavailableVideos(Collection)`. Each puts every entry and then refreshes once. With them the three results above become one `addVideos` call holding "abc" and "def" and one `addUnavailableVideos` call holding "ghi". That is two refreshes instead of three, and any larger batch still costs one refresh per call instead of one per video. I keep the existing single-item methods untouched, because callers already use them and their behaviour, one put and one refresh, stays exactly as it is.

I considered one combined method taking both found videos and failed ids, but that pushes two unrelated collections into one signature. The split already present in `addVideo` and `addUnavailableVideo` is clearer to follow. I also considered changing `addVideo` so it does not refresh and making callers refresh themselves. That would silently break any existing caller that relies on the row being re-bound, and the file's header comment promises that re-bind. So the single-item methods keep refreshing and the batch methods are new.

`addVideos` validates before it mutates. `addVideo` rejects a null video with `Preconditions.checkNotNull(video, "video can't be null")`, and the batch version applies the same check to every element in a first pass. Only after that pass does it put anything. If the third element of a batch is null, the call throws before the map changes, so the map is never left half-updated without a refresh. The collection itself is checked the same way. An empty collection returns before `notifyDataSetChanged()`, so an empty batch does not cause a pointless re-bind.

`addUnavailableVideos` copies what `addUnavailableVideo` does, which is a plain put of null with no check on the id. I check the collection but not its elements, so the batch form accepts exactly what the single form accepts. It also skips the refresh when the collection is empty.

For forgetting I add `removeVideo(String)` and `clearVideos()`. Removing a key puts that id back into the missing state, which `getView` already handles in its last branch: `targetNotFound` is hidden, `target` is made visible, and its text is set to null. With "ghi" recorded as unavailable, a row targeting it shows the not-found view today. After `removeVideo("ghi")` the same row is bound again with an empty target. When a later `addVideo` records "ghi", the row shows the title. Both methods refresh only when something actually changed. `removeVideo` of an id that was never recorded, and `clearVideos` on an empty map, leave the list alone. This matches the idea that each refresh answers a real change in what a row would show.

The query is `hasVideoResult(String)`, which returns `videos.containsKey(videoId)`. For "abc" after `addVideo` it is true. For "ghi" after `addUnavailableVideo` it is true. After `removeVideo("ghi")` it is false. For an id never seen it is false. Paired with `getVideo`, a caller can now separate all three states that the field comment describes. I update the comment on `getVideo` to point at the new query instead of leaving callers to guess.

Several comments become false or incomplete once keys can disappear, so they need fixing. The file header says the side map is filled by two methods that each refresh. It should also mention the batch forms, which refresh once per call, and say that results can be forgotten. The field comment says a missing key means no result has been recorded yet. A missing key can now also mean a result was forgotten. The comment in the last branch of `getView` says no entry exists yet. It should say the entry may also have been forgotten. The code in that branch needs no change to clear the target, because it already empties the target text for a recycled view, though it does not restore the focusable and clickable flags that the not-found branch turns off.

The new methods need `java.util.Collection` and `java.util.Iterator`. The file uses raw collection types and explicit casts throughout, for example `(Video)videos.get(...)` and a raw `Map` for the icons. So I iterate with a raw `Iterator` and casts instead of generics or an enhanced for loop, to stay in the file's style.

Nothing a current caller depends on changes. The constructor used when a channel screen builds the adapter is the same. `getVideo` still returns the stored Video or null. `addVideo` and `addUnavailableVideo` still put and refresh exactly as before. The icon map and the title, icon and time binding in `getView` are not touched.

A test should pin down several things. A batch of N videos triggers exactly one data-set-changed notification and makes every title available through `getVideo`. An empty batch triggers none. A batch containing a null video throws and leaves `hasVideoResult` false for the valid ids before it. `addUnavailableVideos` makes `hasVideoResult` true while `getVideo` stays null. `removeVideo` on a recorded id flips `hasVideoResult` to false and notifies once, while on an unknown id it does not notify. `clearVideos` empties everything with one notification. A bound row for a removed unavailable id shows the target view with empty text rather than the not-found view.

@@ -1,9 +1,11 @@
 /*
  * Renders activity-feed events. Each row shows a title formatted from the event's action and
  * subject, an icon chosen by action, a relative time, and a target that is either a channel name
- * or a video title. Video titles come from a side map filled by addVideo and addUnavailableVideo.
- * Each of those calls refreshes the list, so a row first bound without its video is bound again
- * once the video is recorded.
+ * or a video title. Video titles come from a side map filled by addVideo and addUnavailableVideo,
+ * or by their batch forms addVideos and addUnavailableVideos. Each of those calls refreshes the
+ * list (a batch refreshes it once), so a row first bound without its video is bound again once
+ * the video is recorded. Recorded results can be forgotten with removeVideo and clearVideos, which
+ * puts the affected rows back into the pending state so the videos can be looked up again.
  */
 package com.google.android.youtube.app.adapters;
 
@@ -20,9 +22,11 @@
 import com.google.android.youtube.core.utils.TimeAgoFormatter;
 import com.google.fndroid.youtube.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class EventAdapter extends ItemAdapter
@@ -35,7 +39,8 @@
     private final Resources resources;
     /**
      * Keyed by video id. A key with a null value means the video failed to load, while a missing
-     * key means no result has been recorded yet.
+     * key means no result has been recorded yet, either because none has arrived or because it was
+     * forgotten by removeVideo or clearVideos.
      */
     private final HashMap videos;
 
@@ -56,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every id in videoIds as unavailable and refreshes the list once, instead of once per id
+     * as repeated calls to addUnavailableVideo would. An empty collection leaves the list alone.
+     */
+    public final void addUnavailableVideos(Collection videoIds)
+    {
+        Preconditions.checkNotNull(videoIds, "videoIds can't be null");
+        if (videoIds.isEmpty())
+        {
+            return;
+        }
+        for (Iterator it = videoIds.iterator(); it.hasNext();)
+        {
+            videos.put((String)it.next(), null);
+        }
+        notifyDataSetChanged();
+    }
+
     public final void addVideo(Video video)
     {
         Preconditions.checkNotNull(video, "video can't be null");
@@ -64,11 +87,69 @@
     }
 
     /**
-     * Returns null both for an id marked unavailable and for an id that was never added.
+     * Records every video in newVideos and refreshes the list once. All elements are checked before
+     * any is stored, so a null element leaves the recorded videos unchanged.
+     */
+    public final void addVideos(Collection newVideos)
+    {
+        Preconditions.checkNotNull(newVideos, "videos can't be null");
+        for (Iterator it = newVideos.iterator(); it.hasNext();)
+        {
+            Preconditions.checkNotNull(it.next(), "video can't be null");
+        }
+        if (newVideos.isEmpty())
+        {
+            return;
+        }
+        for (Iterator it = newVideos.iterator(); it.hasNext();)
+        {
+            Video video = (Video)it.next();
+            videos.put(video.id, video);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the result recorded for videoId, whether it was a video or an unavailable mark, so
+     * rows targeting it show as pending again. Refreshes the list only if a result was recorded.
+     */
+    public final void removeVideo(String videoId)
+    {
+        if (videos.containsKey(videoId))
+        {
+            videos.remove(videoId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded result. Refreshes the list only if anything was recorded.
+     */
+    public final void clearVideos()
+    {
+        if (!videos.isEmpty())
+        {
+            videos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null both for an id marked unavailable and for an id that was never added or was
+     * forgotten; use hasVideoResult to tell those apart.
      */
     public final Video getVideo(String videoId)
     {
         return (Video)videos.get(videoId);
+    }
+
+    /**
+     * Returns true once a video or an unavailable mark has been recorded for videoId and not
+     * forgotten since, and false while its lookup is still pending.
+     */
+    public final boolean hasVideoResult(String videoId)
+    {
+        return videos.containsKey(videoId);
     }
 
     @Override
@@ -113,8 +194,9 @@
             }
         } else
         {
-            // No entry exists yet for this video, so the target text is emptied and a recycled row
-            // does not show another event's title.
+            // No entry exists for this video, either because no result has arrived yet or because
+            // it was forgotten by removeVideo or clearVideos, so the target text is emptied and a
+            // recycled row does not show another event's title.
             holder.targetNotFound.setVisibility(View.GONE);
             holder.target.setVisibility(View.VISIBLE);
             holder.target.setText(null);
